The numeric keyboard can show a decimal separator key, but it accepts any press of it. On an amount field a user can type "12,,5" or "12,345", and the length limit cannot rule out either. Screens should be able to state how many digits may follow the separator. Presses that would exceed that number or insert a second separator should then do nothing. With zero allowed, the separator key should not be offered, and a negative number should be rejected. Prefilled values that are already too precise must stay editable. Screens that set no limit must behave as they do today.

The keyboard inserts whatever character the pressed key carries, and the only question it asks first is whether the field is full. That question is answered by isBiggerThanMaxLength, which compares text.length with maxLength and knows nothing about the content. For a field that holds plain digits this is enough. For a field with a decimal separator it is not, because the validity of an amount depends on where the separator stands.

A length limit cannot stand in for the missing rule. With a limit of 5 the field still accepts "1,234", which has three decimals, while it refuses the sixth digit of "123456", which has none. The pad already knows which character is the separator, because decimalSeparator is set on it and labels the key. So the pad is the right place to apply the rule, and each screen does not have to repair the text afterwards.

The keyboard serves at least two kinds of screen: one where a direct debit amount is entered and one where a PIN is repeated. Only an amount needs a rule about decimals, so the rule has to be optional. I make it a nullable property, maxFractionDigits, with null as the default. When it is null, fitsFractionLimit returns true at once and the insert continues to setText and setSelectionWithValidation as it does now.

I considered using zero or below for "no limit", since isBiggerThanMaxLength reads maxLength that way. Here zero is a useful value in its own right: it means whole amounts only. Null therefore expresses the absence of a limit, and a negative number has no meaning left. The setter rejects a negative number with require, so a wrong value fails where it is assigned and not later as a pad that ignores keys.

The check has to look at the text as it would be after the press, not only at the typed character. Take "1234" with the cursor after the 1, a comma as separator and a limit of 2. Pressing the separator adds no digit, yet the result "1,234" has three digits after the comma. The builder in addCharAfterSelection already holds the complete result before setText is called, so I test it at that point. This also covers a press that replaces a selection, because the builder then reflects the replacement.

Two concrete cases show the difference, both with a comma and a limit of 2. With "12,34" and the cursor at the end, key 5 gives "12,345" today. Under the new check the old text has two digits after the comma, the result has three, the allowed number is 2, and the field stays at "12,34". With "12," and the cursor at the end, another separator press gives "12,," today. The result now contains two commas, so the press is dropped.

A field may be filled by code before the user touches it, and that value may already be more precise than the limit. If I compared the result with the limit alone, a field holding "1,234" would refuse even a digit in front of the comma. So the allowed number is the larger of the limit and what the field already has. Typing 5 at the start then gives "51,234", which still has three decimals and is accepted. Typing 5 at the end would give four decimals and is refused. The value can never get more precise than it was.

The separator rule follows the same idea. It applies only when the typed character is the separator, so text that somehow already contains two separators does not block digits elsewhere. Selecting the comma in "12,34" and pressing the separator again leaves one comma and passes. I count only characters for which isDigit is true after the first separator, so a trailing space or currency sign in the text does not use up the allowance.

A refused press returns before setText and before setSelectionWithValidation. This matters because every accepted edit moves the cursor to the end. When nothing is inserted, the text, the cursor and any selection should stay where they are, and a listener on the field should not be told about a change that did not happen. Deleting needs no check of this kind, so I leave removeCharBeforeSelection alone.

With a limit of zero, a separator key would only let the user type a trailing comma. I prefer to hide the key, as the pad already does when decimalSeparator is null. Visibility now depends on two properties that can be assigned in either order, so both setters call one small function that looks at both values. One consequence is that assigning a limit while decimalSeparator is null hides the key too. That is consistent with what assigning null to decimalSeparator does, and without a separator there is no fraction to limit.

The limit is read on every press, unlike maxLength, which is captured when editText is assigned. A screen can therefore change it at any time, for example when the currency changes, without assigning editText again. Text that is already in the field is not shortened when the limit drops. The property's comment says so, because a caller could reasonably expect otherwise. The file header also describes what is checked before an insert, so it has to mention the new rule.

Tests should pin down the default first: with no limit set, "12,34" followed by 5 still becomes "12,345". With a limit of 2 they should cover a third decimal, a second separator, a separator placed too far left in "1234", and a digit typed before the comma of "1,234". One of the refused cases should place the cursor in the middle and assert that it does not move. For the key itself, a limit of zero should hide it whichever property is assigned first, and going back to 2 should show it again. A negative limit should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Digit pad that edits an attached BetterEditText directly in place of the system keyboard. All
  * keys share one click listener: image buttons delete, and text keys insert the first character of
  * their label. Assigning editText turns off the soft keyboard and captures the maxLength that is
- * checked before each insert. Every edit rebuilds the string and puts the cursor at the end.
+ * checked before each insert. Setting maxFractionDigits adds a second check for amounts: an insert
+ * is dropped when it would bring in a second separator or too many digits after the first one.
+ * Every edit rebuilds the string and puts the cursor at the end.
  */
 package app.quanonex.church.common.ui
 
@@ -52,11 +54,30 @@
     }
   }
 
+  /**
+   * Character that the separator key shows and inserts. Null hides the key, and so does a
+   * [maxFractionDigits] of 0.
+   */
   var decimalSeparator: Char? = null
     set(value) {
       field = value
       binding.keySeparator.text = value.toString()
-      binding.keySeparator.isVisible = value != null
+      updateSeparatorVisibility()
+    }
+
+  /**
+   * Largest number of digits that the keys may put after [decimalSeparator]. While it is set, a
+   * second separator is refused too. Null, the default, means no limit, and 0 allows whole
+   * numbers only.
+   *
+   * The value is read on every key press, so it can change while a field is attached. Text that
+   * is already in the field is never shortened to fit.
+   */
+  var maxFractionDigits: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxFractionDigits must not be negative: $value" }
+      field = value
+      updateSeparatorVisibility()
     }
 
   var editText: BetterEditText? = null
@@ -68,6 +89,13 @@
       // reassigned.
       maxLength = if (value != null) value.maxLength else Int.MAX_VALUE
     }
+
+  /**
+   * Depends on two properties that can be assigned in any order, so both setters call it.
+   */
+  private fun updateSeparatorVisibility() {
+    binding.keySeparator.isVisible = decimalSeparator != null && maxFractionDigits != 0
+  }
 
   inner class KeyClickListener : View.OnClickListener {
 
@@ -90,6 +118,11 @@
       }
 
       builder.append(curString.substring(text.selectionEnd, text.length()))
+
+      // Checked on the finished text, because a separator typed into "1234" can also leave too
+      // many digits behind it. A refused key leaves the text and the cursor as they are.
+      if (!fitsFractionLimit(curString, builder, char)) return
+
       text.setText(builder)
       setSelectionWithValidation(text)
     }
@@ -98,6 +131,32 @@
      * Zero or below means no limit; with maxLength 4, "1234" counts as full.
      */
     private fun isBiggerThanMaxLength(text: CharSequence): Boolean = maxLength > 0 && text.length >= maxLength
+
+    /**
+     * Tells whether typing [char], which turns [oldText] into [newText], respects
+     * [maxFractionDigits]. Always true without a limit or without a separator.
+     */
+    private fun fitsFractionLimit(oldText: CharSequence, newText: CharSequence, char: Char): Boolean {
+      val limit = maxFractionDigits ?: return true
+      val separator = decimalSeparator ?: return true
+
+      if (char == separator && newText.count { it == separator } > 1) return false
+
+      // A field filled by code may already exceed the limit. It stays editable as long as the
+      // fraction does not grow: with limit 2, "1,234" may become "51,234" but not "1,2345".
+      val allowed = maxOf(limit, fractionDigitCount(oldText, separator))
+      return fractionDigitCount(newText, separator) <= allowed
+    }
+
+    /**
+     * Counts the digits after the first separator; "12,3" has 1, and "12" has 0.
+     */
+    private fun fractionDigitCount(text: CharSequence, separator: Char): Int {
+      val separatorIndex = text.indexOf(separator)
+      if (separatorIndex < 0) return 0
+
+      return text.drop(separatorIndex + 1).count { it.isDigit() }
+    }
 
     private fun removeCharBeforeSelection(text: BetterEditText) {
 
